The currency conversion row always puts the conversion table link on its own line under the rate, however wide the window is. On tablets and on phones in landscape, the rate line has plenty of free space, yet the link still costs extra height on a screen that is already short.

When the window is at least 600dp wide, show the link on the rate line, between the rate and the tooltip icon, and use the normal bottom padding. A long link label must not crowd out the rate. Narrower windows and rows without a conversion table should look as they do now.

The row has one arrangement today. The rate text takes `Modifier.weight(1f)`, the tooltip icon and an end spacer follow it, and `conversionTable?.let` then draws a `ButtonLink` beneath that `Row`. The only condition anywhere is whether the conversion table is null. Nothing looks at the available width, so the link takes a second line even when most of the first line is the empty part of the weighted text.

The padding follows the same assumption. `bottomPadding` becomes `rowPadding.bottomAboveLink` as soon as a table exists, because a table currently always means a link underneath. Once the link can sit on the rate line, the table's presence no longer answers the question that the existing comment asks, which is whether the link is shown below the row. The condition therefore has to become "there is a table and the window is not wide". The same value should also decide whether the lower link is drawn, so that the two cannot drift apart.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600dp, a common breakpoint between phone portrait and larger layouts. `BoxWithConstraints` would measure the row itself, which is more precise when the row sits in a narrow pane. However, it is built on subcomposition and throws if a parent asks for intrinsic measurements, so it could break a screen that works today. Reading the configuration cannot do that. The price is that a narrow pane or dialog inside a wide window also gets the inline link, so it still has to be checked whether any screen hosts the row that way.

Inside the `Row`, I place the link between the rate and the tooltip. The tooltip then keeps its position at the end edge in both arrangements, and the spacer after it keeps its purpose. The rate text has the only weight, so Compose measures the link and the icon first and gives the text what remains. That makes an unbounded link dangerous: a long translated label could take nearly all the width. I cap the inline link at 240dp with `widthIn`, applied before the horizontal padding so that the cap includes it. The cap also helps if `ButtonLink` turns out to fill the width it is offered, although it probably wraps its label.

Two positions for one link would mean two copies of the `ButtonLink` call, so I move that call into a small private composable that takes the `CurrencyConversionModel`, `onAction` and a `Modifier`. It keeps the null check, the horizontal content padding, the cast to `ExchangeRatesTableContract` and the click handling exactly as they are. With a null table it emits nothing, so the inline position needs only the window check. The table is then read in two places instead of once, which is harmless as long as it is a plain property of the model, as it probably is.

Take a model with a table in an 800dp window. Today the link is drawn under the rate and the bottom padding is `bottomAboveLink`. With the new condition the link sits on the rate line, nothing is drawn below, and the padding is `bottom`. If the row spans the whole window, the link takes at most 240dp, which leaves at least 560dp for the rate, the icon and the end spacer together.

With the same model in a 411dp window, the link stays below with its current horizontal padding, and the bottom padding is still `bottomAboveLink`. Without a table, both widths give `bottom` and no link, as now. The comparison is inclusive, so exactly 600dp is inline and 599dp is stacked. Rotating a phone across that limit changes the configuration, so the arrangement is chosen again.

Compose UI tests should pin both sides of the limit, 599dp and 600dp, by overriding `LocalConfiguration` and comparing the link's bounds with those of the rate text. They should also check that exactly one link exists in each arrangement, that tapping it reaches `onAction` in both, and that a null table gives no link at either width. A very long label at 600dp is worth a case as well, because the rate must remain visible there. The header comment and the comment on the weight both describe the single arrangement, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversion rate line with a tooltip icon and, when the model carries a conversion table,
- * a link below that passes the table to onAction. Both the link and the column's bottom padding
- * are decided from the same local value, so the padding always matches whether the link is drawn.
+ * a link that passes the table to onAction. Wide windows show the link on the rate line, before the
+ * tooltip icon; narrower ones show it below. Both the lower link and the column's bottom padding
+ * are decided from the same local value, so the padding always matches where the link is drawn.
  */
 package pl.dorlelor.square.ui.screen.transfer.rows
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import pl.dorlelor.square.app.feature.exchangeRatesTable.presentation.ExchangeRatesTableContract
 import pl.dorlelor.square.app.feature.payments.transfers.CurrencyConversionModel
 import pl.dorlelor.square.ui.getPadding
@@ -21,15 +25,22 @@
 import pl.dorlelor.square.ui.view.tooltip.TooltipIcon
 import pl.dorlelor.square.ui.widget.list.row.ListRowDescriptionSmall
 
+// Narrowest window that has room for the link next to the rate.
+private val InlineLinkMinWindowWidth = 600.dp
+
+// Caps the inline link, padding included, so a long label cannot squeeze out the rate text.
+private val InlineLinkMaxWidth = 240.dp
+
 @Composable
 fun TransferCurrencyConversionRow(
     conversion: CurrencyConversionModel,
     onAction: (ExchangeRatesTableContract) -> Unit = {},
 ) {
-    // Read once into a local so the padding check and the later let test the same value.
-    val conversionTable = conversion.conversionTable
+    val isWideWindow = LocalConfiguration.current.screenWidthDp.dp >= InlineLinkMinWindowWidth
+    // Shared by the padding check and the lower link so that both test the same value.
+    val isLinkBelow = conversion.conversionTable != null && !isWideWindow
     // The bottom padding depends on whether the conversion table link is shown below the row
-    val bottomPadding = if (conversionTable != null) {
+    val bottomPadding = if (isLinkBelow) {
         getPadding().rowPadding.bottomAboveLink
     } else {
         getPadding().rowPadding.bottom
@@ -46,12 +57,19 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A weight of 1f lets the rate text fill the width left after the tooltip and spacer,
-            // pushing both to the end.
+            // A weight of 1f lets the rate text fill the width left after the inline link, tooltip
+            // and spacer, pushing them to the end.
             ListRowDescriptionSmall(
                 text = conversion.conversionRate,
                 modifier = Modifier.weight(1f),
             )
+            if (isWideWindow) {
+                ConversionTableLink(
+                    conversion = conversion,
+                    onAction = onAction,
+                    modifier = Modifier.widthIn(max = InlineLinkMaxWidth),
+                )
+            }
             TooltipIcon(
                 model = conversion.tooltip,
             )
@@ -59,12 +77,24 @@
             Spacer(modifier = Modifier.width(getPadding().rowPadding.end))
         }
 
-        conversionTable?.let {
-            ButtonLink(
-                modifier = Modifier.padding(horizontal = getPadding().contentPadding.horizontal),
-                model = it,
-                onClickListener = { onAction(it as ExchangeRatesTableContract) },
-            )
+        if (isLinkBelow) {
+            ConversionTableLink(conversion = conversion, onAction = onAction)
         }
     }
 }
+
+// Draws nothing when the model carries no conversion table.
+@Composable
+private fun ConversionTableLink(
+    conversion: CurrencyConversionModel,
+    onAction: (ExchangeRatesTableContract) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    conversion.conversionTable?.let {
+        ButtonLink(
+            modifier = modifier.padding(horizontal = getPadding().contentPadding.horizontal),
+            model = it,
+            onClickListener = { onAction(it as ExchangeRatesTableContract) },
+        )
+    }
+}
